The settings adapter states several of its facts more than once. The view type numbers 0, 1 and 2 are bare literals in two methods and again in a comment, the item for a position is looked up in three places, and the catch block that reports a failure exists twice. The switch listener is also nested so deeply that its single action is hard to find. Please tidy this so that each fact has one home and the listener reads easily. Rows, view type values, toggle behaviour and error reporting must stay exactly as they are.

The view types are the clearest case of a fact without a home. getItemViewType returns 1 for a toggle item, 2 for a custom text item and 0 otherwise, and getLayout compares viewType with the same 1 and 2 to choose a layout resource. Only the KDoc above getLayout ties the two together, by repeating the numbers in words. If someone adds a fourth kind of row, they have to keep two methods and a comment in step by hand, and the compiler cannot help them.

The second repetition is error reporting. The switch listener and onBindViewHolder each end in a catch for Exception that builds the same ContentException with Reason.EXCEPTION and TAG, attaches the caught exception through setInternalException and passes the result to NewsstandManager.reportError. The two statements are identical apart from their indentation, so a change to what gets reported has to be made twice.

The third repetition is the item lookup. The expression items?.get followed by a position appears in the listener, in getItemViewType and at the start of onBindViewHolder. Each use is short, but each one then has its own way of narrowing the result: the listener and the binding code test for SettingItem, while getItemViewType tests for null in both of its conditions.

The listener suffers most from this. It is an anonymous CompoundButton.OnCheckedChangeListener inside a let block, and its override contains a try, a type check on the tag, a lookup and a second type check before it finally invokes toggleSwitchAction. The useful work is one call, buried under several levels of braces. Since the interface has a single method, a lambda expresses the same thing, and the import of CompoundButton then has no remaining purpose in this file.

I give the three view types private constants in the companion object with the values they have now. I keep 0, 1 and 2 deliberately, because getItemViewType is public and RecyclerView uses its result to group recycled holders. Both methods become a when over those names. The KDoc then no longer needs to list numbers, only to say that any other type falls back to the plain layout.

I considered returning the layout resource id directly as the view type, which would make the mapping in getLayout unnecessary. That would change the values getItemViewType returns, and getLayout is an override whose parameter probably arrives from the base adapter as the view type. An enum is another option, but it would need converting to and from Int at both ends, which is more machinery than three constants justify.

For the failures I use a private inline function, reportFailures, that runs a block inside the one try and catch. Making it inline means that wrapping the binding code does not allocate a lambda object on every bind. It catches Exception, just as both blocks do today, so an Error still propagates. The lookup becomes settingAt, which returns a nullable SettingItem and deliberately does no bounds checking of its own.

That last point matters for the listener. Suppose items holds two entries and the switch carries a tag of 5. Today get throws an IndexOutOfBoundsException inside the try, the exception is reported and no action runs. With the new lines settingAt(5) throws the same exception inside reportFailures, so the result is the same report. Using getOrNull instead would look tidier, but it would silence a failure that is reported now.

For a normal case, take an item whose isToggleSwitch and isCustomText are both true. Today the first condition in getItemViewType returns 1, and getLayout(1) returns R.layout.ps_item_setting_toggle. Under the new when, the isToggleSwitch branch comes first and yields VIEW_TYPE_TOGGLE, which is 1, and getLayout maps that to the same layout. The order of the branches carries this precedence, so I keep the comment that states it. A null item or a missing list still yields 0, now through the early return.

The listener must still read the tag when the switch changes, not capture a position when the holder is created, because the holder is reused for other rows. I keep that comment next to the tag read inside the lambda. If the tag is absent or is not an Int, nothing happens, as today. If the item has no toggleSwitchAction, the safe call does nothing. A holder with no switch gets no listener, because the safe call on mToggleSwitch replaces the let block.

In onBindViewHolder only the wrapper and the lookup change. The item is still fetched before the tag is set on itemView, so a lookup that throws still leaves that tag untouched. The check that item is a SettingItem can stay as it stands, since on a nullable SettingItem it is simply a null check. I leave the binding statements alone, because the repetition I am removing is not in how individual views are filled.

Callers should notice nothing. The settings fragment builds the adapter from a click listener and holds it in a nullable property, and both the constructor and the public TAG keep their form. The new constants and functions are private, so they add nothing to the adapter's public surface. Whether the base adapter already declares a member with one of the new names still has to be checked, although the names are specific enough that a clash is unlikely.

A test should pin the type mapping first: a plain item gives 0, a toggle 1, custom text 2, both flags together 1, and a null list 0. It should also check that getLayout returns the plain layout for an unknown type such as 7. For the listener, I would change the tag after the holder is created, flip the switch and expect the action of the item at the new position to receive the checked state. A toggle action that throws should lead to one reported ContentException, with nothing escaping from the listener.

@@ -8,7 +8,6 @@
 package com.sollario.readerui.component.adapter
 
 import android.view.View
-import android.widget.CompoundButton
 
 import com.sollario.reader_sdk.adapter.BaseRecyclerViewAdapter
 import com.sollario.reader_sdk.component.`object`.content.ContentException
@@ -22,49 +21,38 @@
     companion object
     {
         val TAG : String = SettingsAdapter::class.java.simpleName
+
+        // Row forms, returned by getItemViewType and mapped to layouts in getLayout.
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+        private const val VIEW_TYPE_CUSTOM_TEXT = 2
     }
 
     /**
-     * Types come from getItemViewType: 1 is the toggle layout, 2 the custom text layout, anything
-     * else the plain layout.
+     * Types come from getItemViewType. Any type other than toggle or custom text gets the plain
+     * layout.
      */
     override fun getLayout(viewType : Int) : Int
     {
-        if(viewType == 1)
-            return R.layout.ps_item_setting_toggle
-
-        if(viewType == 2)
-            return R.layout.ps_item_setting_customtext
-
-        return R.layout.ps_item_setting
+        return when(viewType)
+        {
+            VIEW_TYPE_TOGGLE -> R.layout.ps_item_setting_toggle
+            VIEW_TYPE_CUSTOM_TEXT -> R.layout.ps_item_setting_customtext
+            else -> R.layout.ps_item_setting
+        }
     }
 
     override fun getViewHolder(view : View, viewType : Int) : SettingViewHolder
     {
         val holder = SettingViewHolder(view, mItemClickListener)
-        holder.mToggleSwitch?.let { switch ->
-            switch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener
-            {
-                override fun onCheckedChanged(buttonView : CompoundButton?, isChecked : Boolean)
-                {
-                    try
-                    {
-                        // The position is read when the switch changes, not captured here, because
-                        // this holder will later show other rows.
-                        val meta = buttonView?.getTag(R.id.tag_metaPosition)
-                        if(meta is Int)
-                        {
-                            val item = items?.get(meta)
-                            if(item is SettingItem)
-                                item.toggleSwitchAction?.invoke(isChecked)
-                        }
-                    }
-                    catch(e: Exception)
-                    {
-                        NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
-                    }
-                }
-            })
+        holder.mToggleSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
+            reportFailures {
+                // The position is read when the switch changes, not captured here, because this
+                // holder will later show other rows.
+                val meta = buttonView?.getTag(R.id.tag_metaPosition)
+                if(meta is Int)
+                    settingAt(meta)?.toggleSwitchAction?.invoke(isChecked)
+            }
         }
 
         return holder
@@ -72,24 +60,22 @@
 
     override fun getItemViewType(position : Int) : Int
     {
-        val item = items?.get(position)
+        // A null item or missing list counts as a plain row.
+        val item = settingAt(position) ?: return VIEW_TYPE_PLAIN
 
-        // An item that is both a toggle and custom text gets the toggle layout, and a null item or
-        // missing list yields type 0.
-        if(item != null && item.isToggleSwitch)
-            return 1
-
-        if(item != null && item.isCustomText)
-            return 2
-
-        return 0
+        // An item that is both a toggle and custom text gets the toggle layout.
+        return when
+        {
+            item.isToggleSwitch -> VIEW_TYPE_TOGGLE
+            item.isCustomText -> VIEW_TYPE_CUSTOM_TEXT
+            else -> VIEW_TYPE_PLAIN
+        }
     }
 
     override fun onBindViewHolder(holder : SettingViewHolder, position : Int)
     {
-        try
-        {
-            val item = items?.get(position)
+        reportFailures {
+            val item = settingAt(position)
             // The row view carries its position under the same tag key that the switch uses.
             holder.itemView.setTag(R.id.tag_metaPosition, position)
             if(item is SettingItem)
@@ -129,6 +115,19 @@
                     holder.mCustomText?.text = item.customTextGetter?.invoke()
             }
         }
+    }
+
+    private fun settingAt(position : Int) : SettingItem? = items?.get(position)
+
+    /**
+     * Runs the action and reports any exception it throws through NewsstandManager.
+     */
+    private inline fun reportFailures(action : () -> Unit)
+    {
+        try
+        {
+            action()
+        }
         catch(e: Exception)
         {
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
